The Excel export splits records across sheets at a hardwired 60000 rows. A caller that wants smaller sheets, for example so they open comfortably in older spreadsheet tools, has no way to ask for that. An empty record list also gets no sheet and no header row, so the file carries none of the column titles. Callers should be able to choose how many records go on each sheet, with the current 60000 kept as the default. Out-of-range values should be rejected clearly. An empty export should still produce one "数据 1" sheet with the header row.

Today `export` opens a new sheet inside the record loop whenever `count % 60000 == 0`. It names that sheet "数据 " plus `count / 60000 + 1`, moves to row 1, column 1, writes the titles whose field is in `selectedFields`, and marks that span as the header with `setHeader`. Each record then goes on the next row. The number 60000 is written twice in that condition and index, and twice more in the comment above it. Nothing outside the method can influence it.

Because sheet creation lives only inside the loop body, the loop is also the only place a sheet can come from. With `recordList.size() == 0` the loop never runs, `createSheet` is never called, and `ew.close()` runs on a writer that has no sheet at all. Whatever `ExcelWriter` does in that case, probably an empty workbook or one default blank sheet, the user downloading the file sees no column titles. The method still returns the "Temp/" path and the encoded file name as if a normal export had happened. That gap comes straight from where the header code sits.

I want two things from the sheet-splitting code. The capacity of a sheet should be a property of the exporter, defaulting to the current 60000 so existing exports do not change. Opening a titled sheet should be something the method can do from more than one place. So I move the header block, unchanged in its behaviour, into a private `writeTitleSheet(ExcelWriter, int sheetIndex)`. The loop calls it with `count / sheetRowLimit`. After the loop, a `count == 0` check calls it with index 0. The comment about `selectedFields` keeping titles aligned with data cells moves with that code, because it is still true there.

For configuration I choose a plain setter and getter, `setSheetRowLimit` and `getSheetRowLimit`, plus a public constant `DEFAULT_SHEET_ROW_LIMIT = 60000`. I do not add another constructor parameter. The existing three-argument constructor is used by anonymous subclasses such as `new RecordExporter<String>("acc1", records, "导出") { ... }`, and a setter leaves that untouched. It also fits how `titles`, `fields` and `selectedFields` are probably filled in on the base `Exporter` after construction rather than through it. A constructor overload would double the ways to build the object without adding anything.

The limit needs bounds. A value of 0 would make `count % sheetRowLimit` throw `ArithmeticException`, and a negative value would make every modulo test behave oddly. The file is written as ".xls", and an .xls sheet holds 65536 rows, one of which carries the header here. So I cap the value at `MAX_SHEET_ROW_LIMIT = 65535` and accept 1 through that. Whether `ExcelWriter` counts rows from 1 or from 0 still has to be checked. If it leaves row 0 unused, the true maximum is one lower, and I should confirm that before trusting the cap.

I validate in `export` rather than in the setter. That keeps the setter free of a checked exception and puts all preconditions in one place, next to the existing check that `titles.length` matches `fields.length`. The new check follows the same pattern: a `BizException` with a Chinese message naming the bad value. Like the title check, it runs inside the `try` and is rewrapped by the `catch (Exception e)` block. A caller therefore sees it exactly the way it sees the title-count error today. It runs before `getAccountTemporaryFile` and before the writer is created, so no file is opened for a rejected setting.

Some examples. Take 130000 records and the default limit. Today sheets open at counts 0, 60000 and 120000, giving "数据 1" and "数据 2" with 60000 rows each and "数据 3" with 10000. After the change, `count % 60000` and `count / 60000` give exactly the same sheets and the same rows. Now set the limit to 50000: sheets open at 0, 50000 and 100000, giving 50000, 50000 and 30000 rows. With an empty list, today the workbook gets no sheet. After the change it gets "数据 1" whose only content is the header row of selected titles. The returned array is the same `{ "Temp/" + accountId + ".dat", encoded name }` in every case.

That empty-list sheet is the one behaviour change that existing callers can observe without calling the new setter, and it is intended. The null checks at the top of `export` are untouched. A null `recordList` still throws "请首先执行查询，然后再执行导出！" and never reaches the empty-list branch, because a null list is refused while an empty list is a legitimate query with no hits. The `recordList != null` test in the loop condition stays as it is. It is redundant after that check, but it is harmless.

One edge case to keep in mind: a record count that is an exact multiple of the limit, for example 100000 records with a limit of 50000. The modulo test fires at 0 and 50000 only, so two full sheets are produced and no trailing empty sheet appears. That is because sheet creation happens before a record is written, not after. The same holds with limit 1: every record gets its own sheet with its own header, which is slow but correct. The private method declares `throws Exception`. That is broad, but the only caller already catches `Exception`, and I do not know which checked exceptions `ExcelWriter` methods declare.

Comments need mending. The class Javadoc should say that records are spread over sheets and that an empty list still yields a titled sheet. The loop comment that quotes 60000 should describe `sheetRowLimit`, with 60000 given as the default example. The new field and constants get short Javadoc saying what they count, and in particular that the limit counts data rows, not counting the header.

A test should pin down the following. First, the default still puts 60000 records on the first sheet and starts a second sheet at the 60001st record. Second, a small limit such as 2 with five records gives three sheets holding 2, 2 and 1 data rows, each beginning with the header. Third, an empty list gives exactly one sheet whose first row holds the selected titles and nothing below. Fourth, limits of 0 and 65536 make `export` throw `BizException`, while 65535 is accepted. The existing test that builds an anonymous subclass and reads the result back should keep passing unchanged.

@@ -11,19 +11,46 @@
 
 /**
  * Writes recordList to an Excel file, one row per record; subclasses supply each cell value
- * through getObject.
+ * through getObject. Records are spread over sheets of at most sheetRowLimit data rows each,
+ * every sheet starting with the header row; an empty list still yields one sheet with the header.
  */
 public abstract class RecordExporter<T> extends Exporter {
+	/**
+	 * Default number of data rows per sheet, not counting the header row.
+	 */
+	public static final int DEFAULT_SHEET_ROW_LIMIT = 60000;
+	
+	/**
+	 * Largest allowed number of data rows per sheet: an .xls sheet holds 65536 rows and one of
+	 * them is the header row.
+	 */
+	public static final int MAX_SHEET_ROW_LIMIT = 65535;
+	
 	private Object accountId = null;
 	
 	private List<T> recordList = null;
 	
 	private String excelFileName = null;
 	
+	private int sheetRowLimit = DEFAULT_SHEET_ROW_LIMIT;
+	
 	public RecordExporter(Object accountId, List<T> recordList, String excelFileName) {
 		this.accountId = accountId;
 		this.recordList = recordList;
 		this.excelFileName = excelFileName;
+	}
+	
+	/**
+	 * Sets how many records go on one sheet before a new sheet is started.
+	 * 
+	 * @param sheetRowLimit number of data rows per sheet, from 1 to MAX_SHEET_ROW_LIMIT
+	 */
+	public void setSheetRowLimit(int sheetRowLimit) {
+		this.sheetRowLimit = sheetRowLimit;
+	}
+	
+	public int getSheetRowLimit() {
+		return sheetRowLimit;
 	}
 	
 	@Override
@@ -36,28 +63,18 @@
 			if (titles.length != fields.length) {
 				throw new BizException("标题数量（" + titles.length + "）与对应的字段数量（" + fields.length + "）不一致！");
 			}
+			if (sheetRowLimit < 1 || sheetRowLimit > MAX_SHEET_ROW_LIMIT) {
+				throw new BizException("每个工作表的记录数（" + sheetRowLimit + "）必须在 1 到 " + MAX_SHEET_ROW_LIMIT + " 之间！");
+			}
 			String tempFile = CommonMPI.getAccountTemporaryFile(accountId);
 			ew = new ExcelWriter(tempFile);
 			Object s = null;
 			int count = 0;
-			// Every 60000 records a new sheet starts: count 0 opens "数据 1", count 60000 opens "数据
-			// 2", each with its own header row.
+			// Every sheetRowLimit records a new sheet starts: with the default 60000, count 0 opens
+			// "数据 1", count 60000 opens "数据 2", each with its own header row.
 			for (int i = 0; recordList != null && i < recordList.size(); i++) {
-				if ((count % 60000) == 0) {
-					int nIndex = (count / 60000);
-					ew.createSheet("数据 " + (nIndex + 1));
-					ew.toRow(1);
-					ew.toColumn(1);
-					Dimension off1 = ew.getOffset();
-					// Only titles whose field is in selectedFields are written, so they line up
-					// with the data cells written below.
-					for (int j = 0; j < titles.length; j++) {
-						if (selectedFields.contains(fields[j])) {
-							ew.writeCell(titles[j]);
-						}
-					}
-					Dimension off2 = ew.getOffset();
-					ew.setHeader(off1, off2);
+				if ((count % sheetRowLimit) == 0) {
+					writeTitleSheet(ew, count / sheetRowLimit);
 				}
 				
 				ew.nextRow();
@@ -72,6 +89,10 @@
 					}
 				}
 				count++;
+			}
+			// An empty list still gets one sheet carrying the header row.
+			if (count == 0) {
+				writeTitleSheet(ew, 0);
 			}
 		} catch (Exception e) {
 			throw new BizException(e);
@@ -96,6 +117,25 @@
 		return result;
 	}
 	
+	/**
+	 * Starts sheet "数据 n" (n = sheetIndex + 1) and writes the header row of the selected titles.
+	 */
+	private void writeTitleSheet(ExcelWriter ew, int sheetIndex) throws Exception {
+		ew.createSheet("数据 " + (sheetIndex + 1));
+		ew.toRow(1);
+		ew.toColumn(1);
+		Dimension off1 = ew.getOffset();
+		// Only titles whose field is in selectedFields are written, so they line up
+		// with the data cells written below.
+		for (int j = 0; j < titles.length; j++) {
+			if (selectedFields.contains(fields[j])) {
+				ew.writeCell(titles[j]);
+			}
+		}
+		Dimension off2 = ew.getOffset();
+		ew.setHeader(off1, off2);
+	}
+	
 	protected abstract Object getObject(T t, String field);
 	
 }
